The team info screen shows the contact phone number, but all a user can do with it is tap it to edit it. A team manager who wants to call the contact person has to copy the number by hand into the dialer. Please make a long press on the contact phone open the phone's dialer with that number filled in, so the call is one tap away. A normal tap should still open the editor exactly as it does now. When no number is shown, the user should get a short message instead of an empty dialer.

Right now the activity implements only View.OnClickListener. initViews registers click listeners on the back button, team name, link man, link phone and address. In onClick, a tap on textview_linkphone starts TeamManagerTeamInfoChangeActivity with type "3" and the trimmed phone text, for a result under REFRESH_VIEW. Nothing listens for long presses. A long press on the phone field therefore does nothing special, and on release it is treated as an ordinary click that opens the editor. The number is on screen but there is no way to act on it.

I want the long press on the phone to be separate from the tap. The activity will also implement View.OnLongClickListener, and initViews will register it on tvLinkphone only. The new onLongClick reads the text that REFRESH_VIEW put into tvLinkphone. If that text is non-empty, it starts an Intent.ACTION_DIAL with a "tel:" Uri, which needs an import of android.net.Uri. If the text is empty, it posts a SHOW_TOAST_MESSAGE through myHandler, the same way the rest of the file shows toasts.

I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only prefills the dialer and lets the user confirm the call, and it needs no extra permission, so the manifest and the permission model stay as they are. Putting the dialer on the tap instead would take away the only way to edit the phone field. A long press keeps both actions. An icon or menu entry would need layout changes that this file does not own.

For the number itself I read the TextView rather than team.getLinkphone(). The handler already turns a blank or "null" value into an empty string before calling setText, so the view text is the cleaned value. Reading the model would mean repeating that check and could dial the literal word "null". The onClick branch for the editor reads tvLinkphone.getText() the same way, so both gestures act on what the user actually sees.

The return value matters. If onLongClick returns false, the view performs a click on release, and the editor would open on top of the dialer. So every long press on the phone field returns true, including the empty case that only shows a toast. I set a handled flag to true before anything else in that branch, so that even if startActivity throws, the catch block logs it in the usual style and the method still reports the event as consumed. One case is a device with no dialer, which raises ActivityNotFoundException. Other views never get this listener, so the default branch leaves handled false.

Some examples. If the link phone is "13800000000", a long press today ends as a click: the editor opens with type "3" and value "13800000000". With the new listener, the dialer opens prefilled with tel:13800000000 and the editor does not open. If the server returned "null" or nothing, REFRESH_VIEW shows an empty field. Today a long press opens the editor with an empty value. Afterwards it shows the toast "暂无联系电话" and nothing else happens. A short tap behaves exactly as before in both cases.

After a reload, GetTeamManagerInfoThread posts REFRESH_VIEW, which rewrites tvLinkphone. The long press always dials the current text and never holds a stale copy. The toast text is written inline in Chinese, like the title "团队信息" in initViews, and not as a new string resource. The header comment describes the click behaviour, so I will add a sentence about the long press there so it stays accurate.

A test should check three things. A long press on textview_linkphone with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number, and does not start TeamManagerTeamInfoChangeActivity. A long press with an empty field starts no activity and shows the toast. A plain click on the same view still starts the editor with INTENT_KEY_TYPE "3". The existing test enters this screen through the login flow, so the same setup should work for these cases.

@@ -5,13 +5,15 @@
  * editable fields start TeamManagerTeamInfoChangeActivity for a result. A RESULT_OK return starts
  * GetTeamManagerInfoThread, which requests the record again and writes the shared team, message
  * and success fields. All screen changes, including the progress dialog and toasts, go through
- * myHandler messages rather than direct calls from the worker.
+ * myHandler messages rather than direct calls from the worker. A long press on the link phone
+ * opens the dialer with the shown number instead of the editor.
  */
 package com.dream.ningbo81890.home;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class TeamManagerTeamInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TeamManagerTeamInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@InjectView(R.id.textview_back)
 	TextView mTextViewBack;
@@ -235,6 +238,7 @@
 		tvTeamName.setOnClickListener(this);
 		tvLinkMan.setOnClickListener(this);
 		tvLinkphone.setOnClickListener(this);
+		tvLinkphone.setOnLongClickListener(this);
 		tvAddress.setOnClickListener(this);
 	}
 
@@ -296,6 +300,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the link phone opens the dialer with the shown number; the event is
+		// always consumed so the editor does not open on release.
+		boolean handled = false;
+		try {
+			switch (v.getId()) {
+			case R.id.textview_linkphone:
+				{
+					handled = true;
+					String phone = tvLinkphone.getText().toString().trim();
+					if (TextUtils.isEmpty(phone)) {
+						// 发送消息，显示toast信息
+						Message msg = new Message();
+						msg.what = SHOW_TOAST_MESSAGE;
+						msg.obj = "暂无联系电话";
+						myHandler.sendMessage(msg);
+					} else {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return handled;
 	}
 
 	@Override
